The substitute repository resolves a locally registered substitute on lookup, but its function names, function ids and existence check come only from the delegate. A substitute for a function the delegate does not know can therefore be fetched and used, while the same repository reports that it does not exist and never lists it. Code that checks or enumerates before looking up gets a contradictory picture.

Let whoever creates the repository choose to have substitutes counted in those three answers, each function listed once. Repositories created as they are today must keep their delegate-only answers, and special function ids stay the delegate's.

The repository gives two different answers about the same function. getFunction looks in fns first and falls back to the delegate only on a miss, so a local substitute is found. getFunctionNames, checkFunctionExists and getFunctionIds each forward straight to the delegate and never look at fns. The header comment even records that local substitutes never appear in them, so this is known behaviour and not a slip.

It goes unnoticed as long as every substitute stands in for a function the delegate already has, because the delegate then reports the name anyway. It shows when a substitute is registered under an id the delegate lacks. Suppose the delegate knows only concat, and a substitute is registered under an fn-domain id with key foo. Today getFunction("foo") returns the substitute, checkFunctionExists("foo") returns whatever the delegate says, which is false, and getFunctionNames returns just concat.

I don't want to change those answers for everybody. SubstitutingFunction builds these repositories with the single-argument constructor, around both the normal function repository and the plugin replacement one, and something downstream may probably depend on the listings being the delegate's. So the choice belongs at construction: the existing constructor keeps its signature and delegates to a new one with the option off, and the new one takes a boolean. A setter would let the answers flip halfway through a repository's life, which nobody needs, so the field is final.

With the option on, the example above becomes consistent. checkFunctionExists("foo") is true, getFunctionNames gives concat then foo, and getFunctionIds gives the delegate's ids followed by the fn-domain id for foo. With the option off, each of the three methods returns the delegate's result directly, the same call as now, including the same array instance.

The existence check should follow the same rule as lookup and not a near copy of it. Lookup has a small subtlety: an fn-domain id that misses is retried under its bare key. If checkFunctionExists only did a plain map get, a substitute registered under a bare name would resolve through its fn form yet be reported missing. I therefore move the two-step local search into a private helper that both methods call. getFunction still hands the original id and the search mode to the delegate when that helper returns null, so lookups themselves do not change.

For the listings there are two maps to choose from. registeredIds already holds one id per instance, which looks convenient, but it exists to answer idOf and is keyed by the instance, not by the id. What a caller can actually fetch is decided by fns, so the listing should be derived from fns. That way an id is listed exactly when a lookup would find something for it locally, whatever the reverse map happens to contain.

Using fns brings its own wrinkle, which its comment spells out: every fn-domain registration adds two entries, the full id and the bare key id. Listing the raw keys would show the same function twice. I normalise each default-domain id to its fn form and collect the results in a set, so the pair collapses to one id. A substitute registered only under a bare name is also reported in fn form, and that form does resolve, because of the bare-key retry.

Duplicates also arise between the two sources, and that is the ordinary case, since a substitute usually replaces an existing function. If the delegate lists concat and a substitute for concat is registered, a simple concatenation of arrays would give concat twice. Starting from a LinkedHashSet of the delegate's entries and adding the local ones keeps the delegate's order and lists the function once. For ids this relies on the delegate reporting the fn form; it probably does, but that still has to be checked against the real repository, since a bare id there would not be merged with the fn one.

Names need one more decision. A name is a plain string, and I use the key of the id for it. That is only honest for the fn domain, where the bare key resolves. For a substitute in some other domain the key alone would not lead back to it, so getFunctionNames leaves it out, while getFunctionIds includes it with its full id. I state this in a comment next to the filter, because otherwise the difference between the two lists looks like an oversight.

Order matters a little once results come out of fns. A HashMap would put the substitutes in an arbitrary sequence, which makes for awkward output and brittle comparisons. Making fns a LinkedHashMap gives the order in which the ids are first registered, at negligible cost, and it has no effect on lookup. registeredIds is never enumerated for this, so it stays a HashMap.

getSpecialFunctionIds stays with the delegate whichever way the option is set. Being special is the delegate's classification, and nothing about a local substitute says whether it belongs there, so guessing would be worse than leaving it alone. I add a short comment to that effect and adjust the header so it describes both modes, since its present claim that substitutes never appear stops being true in general.

Tests should pin the default first: with the one-argument constructor, all three answers equal the delegate's even after a substitute is registered. With the option on, they should cover a substitute unknown to the delegate, one that shadows a delegate function and appears only once, one registered by bare name and found through its fn id, and one in another domain that shows up among the ids but not the names. A last case should unregister a substitute the delegate does not know and expect it to vanish from all three answers, which follows from reading fns on every call instead of keeping a separate list.

@@ -3,8 +3,10 @@
  * stored locally and win on lookup, while other registrations and lookup misses go to the
  * delegate. The fns map resolves ids to substitutes, and registeredIds maps each substitute
  * instance back to its id for idOf. An fn-domain id is also stored under a bare id built from its
- * key, so both forms resolve. Listing and existence queries reflect only the delegate, so local
- * substitutes never appear in them.
+ * key, so both forms resolve. By default, listing and existence queries reflect only the delegate,
+ * so local substitutes do not appear in them. A repository created with listSubstitutes also
+ * counts its substitutes in the function names, the function ids and the existence check; the
+ * special ids and the allowed fn names always come from the delegate.
  */
 package com.torneno.core.expr.tree.substitutingfunctions;
 
@@ -14,24 +16,41 @@
 import com.torneno.core.expr.fn.ResourceBoundCategory;
 import com.torneno.core.expr.portable.repository.FunctionRepository;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class SubstituteFunctionRepository implements FunctionRepository {
   /**
    * Id-to-substitute lookup; each fn-domain registration adds two entries, the full id and the
-   * bare key id.
-   */
-  private final Map<Id, Evaluable> fns = new HashMap<>();
+   * bare key id. Keeps registration order, so that listed substitutes have a stable order.
+   */
+  private final Map<Id, Evaluable> fns = new LinkedHashMap<>();
   /**
    * Reverse lookup used by idOf; each substitute instance may be registered under only one id.
    */
   private final Map<Evaluable, Id> registeredIds = new HashMap<>();
   private FunctionRepository delegateFunctionRepository;
+  /**
+   * Whether function names, function ids and the existence check also cover local substitutes.
+   */
+  private final boolean listSubstitutes;
 
   public SubstituteFunctionRepository(FunctionRepository delegateFunctionRepository) {
+    this(delegateFunctionRepository, /*listSubstitutes=*/false);
+  }
+
+  /**
+   * @param delegateFunctionRepository receives other registrations and lookup misses
+   * @param listSubstitutes true to count local substitutes in getFunctionNames, getFunctionIds and
+   *     checkFunctionExists, false to answer those from the delegate alone
+   */
+  public SubstituteFunctionRepository(FunctionRepository delegateFunctionRepository, boolean listSubstitutes) {
     this.delegateFunctionRepository = delegateFunctionRepository;
+    this.listSubstitutes = listSubstitutes;
   }
 
   @Override
@@ -51,41 +70,73 @@
 
   @Override
   public Evaluable getFunction(Id id, FunctionRepository.SearchMode searchMode) {
+    Evaluable fn = findSubstitute(id);
+    // searchMode is not applied to local entries; it is passed on only when falling back to the
+    // delegate with the original id.
+    return fn == null ? delegateFunctionRepository.getFunction(id, searchMode) : fn;
+  }
+
+  @Override
+  public Id idOf(Evaluable fn) {
+    Id id = registeredIds.get(fn);
+    // Instances not registered here are resolved by the delegate.
+    return id == null ? delegateFunctionRepository.idOf(fn) : id;
+  }
+
+  @Override
+  public String[] getFunctionNames() {
+    if (!listSubstitutes) {
+      return delegateFunctionRepository.getFunctionNames();
+    }
+    Set<String> names = new LinkedHashSet<>(Arrays.asList(delegateFunctionRepository.getFunctionNames()));
+    for (Id id : substitutedIds()) {
+      // A bare key resolves only for the FN domain; other substitutes are listed by id alone.
+      if (id.isDomain(Domain.FN)) {
+        names.add(id.getKey());
+      }
+    }
+    return names.toArray(new String[0]);
+  }
+
+  @Override
+  public boolean checkFunctionExists(String name) {
+    if (listSubstitutes && findSubstitute(new Id(name)) != null) {
+      return true;
+    }
+    return delegateFunctionRepository.checkFunctionExists(name);
+  }
+
+  @Override
+  public Id[] getFunctionIds() {
+    if (!listSubstitutes) {
+      return delegateFunctionRepository.getFunctionIds();
+    }
+    Set<Id> ids = new LinkedHashSet<>(Arrays.asList(delegateFunctionRepository.getFunctionIds()));
+    ids.addAll(substitutedIds());
+    return ids.toArray(new Id[0]);
+  }
+
+  private Evaluable findSubstitute(Id id) {
     Evaluable fn = this.fns.get(id);
     // On a miss, an fn-domain id is retried under its bare key.
     if (fn == null && id.isDomain(Domain.FN)) {
       fn = this.fns.get(new Id(id.getKey()));
     }
-    // searchMode is not applied to local entries; it is passed on only when falling back to the
-    // delegate with the original id.
-    return fn == null ? delegateFunctionRepository.getFunction(id, searchMode) : fn;
-  }
-
-  @Override
-  public Id idOf(Evaluable fn) {
-    Id id = registeredIds.get(fn);
-    // Instances not registered here are resolved by the delegate.
-    return id == null ? delegateFunctionRepository.idOf(fn) : id;
-  }
-
-  @Override
-  public String[] getFunctionNames() {
-    // Names come only from the delegate, so they do not include local substitutes.
-    return delegateFunctionRepository.getFunctionNames();
-  }
-
-  @Override
-  public boolean checkFunctionExists(String name) {
-    return delegateFunctionRepository.checkFunctionExists(name);
-  }
-
-  @Override
-  public Id[] getFunctionIds() {
-    return delegateFunctionRepository.getFunctionIds();
+    return fn;
+  }
+
+  private Set<Id> substitutedIds() {
+    Set<Id> ids = new LinkedHashSet<>();
+    for (Id id : fns.keySet()) {
+      // The bare key entry of an fn-domain registration folds into its full id.
+      ids.add(id.isDefaultDomain() ? new Id(id, Domain.FN) : id);
+    }
+    return ids;
   }
 
   @Override
   public Id[] getSpecialFunctionIds() {
+    // Which ids are special is up to the delegate, whether or not substitutes are listed.
     return delegateFunctionRepository.getSpecialFunctionIds();
   }
 
